The cache keeps an index of every key stored through putString and putObject, but nothing ever reads that index back. Callers cannot find out which entries exist, and there is no way to wipe the cache short of calling remove once for every key they happen to remember. That matters for things like logging out or resetting cached server data. Please add a way to list the keys currently held, and a way to clear every cached value together with the index. Neither should touch anything in the preferences file that the cache did not store.

Today every write goes through the same pattern. putString and putObject store the value under the formatted key "SX_KDCO_<key>". Each then reads the index map stored under KEYS_KEY, creates an empty one if it is missing, puts key→key into it and writes it back. remove reads the index, drops the key and removes the value. All three hold the instance lock. The index is therefore kept carefully, but it is write-only. No public method exposes it, and nothing uses it for bulk work. Its only effect is to take up space in the preferences file.

Take an example. After putString("a","1") and putObject("b", someModel), the file holds "SX_KDCO_a", "SX_KDCO_b" and the index {"a":"a","b":"b"} under "SX_KEY_DATA_CACHE_KEYS". A caller that wants to start fresh has to know "a" and "b" already and call remove twice. That is two index read-modify-write cycles and two separate removals, each with its own commit. A caller that does not know which keys exist has no way to find out at all. After this change, getKeys() returns the set {"a","b"}. clear() removes "SX_KDCO_a", "SX_KDCO_b" and the index itself, and afterwards getString("a") is null, contains("b") is false and getKeys() is empty.

There is an obvious shortcut I am avoiding: calling clear() on the SharedPreferences editor for the whole file. The class declares a second constant, MEMORY_KEYS_KEY, which suggests other bookkeeping may live in the same file. The file name is also a plain string that other code could probably open as well. Wiping everything would delete entries this class never indexed. Driving the clear from the index keeps it scoped to exactly what putString and putObject recorded, and that matches what the task asks for.

I also do not want clear to loop over remove(key). That would rewrite the index once per key and commit twice per key. I am adding a private removePrefs helper instead. It opens one editor, removes every given preference key and commits once. It follows removePref exactly: same application lookup, same MODE_MULTI_PROCESS file, and the commit status is ignored as everywhere else in the class. clear builds the list of formatted value keys from the index, adds KEYS_KEY itself, and hands the list to this helper. The index therefore disappears in the same commit as the values, and the file is never left with an index that points at values that are gone.

The index read appears three times in nearly the same form. The index add appears twice, identically, including the redundant second null check. Adding two more users of the index read would make that worse. So I am pulling the read into readKeyIndex. It keeps the existing raw HashMap class trick and the same unchecked assignment, so nothing about deserialization changes. The add goes into addToKeyIndex, which creates the map when it is missing, puts the key and writes the map back. putString and putObject both call it inside their existing synchronized blocks. The behaviour is unchanged: the old second check "cacheKeys != null" could never be false after the first branch, so dropping it loses nothing. remove keeps its own null check and simply reads the index through readKeyIndex.

Locking follows the file's existing convention. clear mutates both values and index, so it runs under synchronized(this) like remove. A concurrent putString therefore cannot slip a key into the index between clear's read and its commit. getKeys is a read, and the header comment already says reads go straight to preferences without the lock, so getKeys does the same. It may race with a concurrent writer, but it returns either the before or the after state of a committed index, never a half-written map. That is because putString writes the whole index JSON in one putString/commit.

What getKeys returns needs some care. The deserialized map is a mutable HashMap. Handing out its keySet would let callers mutate a throwaway object and think they had changed the cache. So I copy the keys into a new HashSet and wrap it with Collections.unmodifiableSet. When the index is missing, or SXBaseApplication.getInstance() returns null (readObject then returns null), getKeys returns an empty set rather than null. Callers can iterate without a guard, and an empty cache and an unavailable application both read as "no keys". The header currently says reads return null or false, so I am extending that sentence to cover the empty key set. I am also naming clear among the methods that hold the lock and describing the two new operations there.

For clear, the return value follows remove: it returns true unconditionally, including when the index is absent and only KEYS_KEY is passed for removal. Removing a missing key is harmless. When the application is null, removePrefs does nothing, the same way removePref does, so clear is a silent no-op, just as remove is today. Keys containing characters such as "%" are fine, because the key is passed as a format argument, not as the format string, exactly as the existing methods do it.

One edge case comes from Gson. The index is deserialized into a raw HashMap, so at runtime its keys are Strings, because JSON object keys always are. Iterating keySet with a String loop variable is therefore safe. Entries written through putObject with a null value are stored as the text "null" and are indexed like any other entry, so clear removes them too. Values that somehow exist without an index entry are not touched, and that is the intended scoping, not a gap. Every write path in this class records the key right after writing the value.

Existing callers are unaffected. putString, putObject, remove, getString, getStringOrDefault, getObject and contains keep their signatures and their results. The stored format does not change: the same prefix, the same KEYS_KEY and the same JSON map. An index written by the current version is read back unchanged by the new helpers, and no saved data needs migrating. The only new imports are ArrayList, Collections, HashSet, List and Set from java.util.

A test should cover several cases. After putString("a","1") and putObject("b", …), getKeys() returns exactly {"a","b"}, and trying to add to it throws UnsupportedOperationException. After remove("a"), getKeys() is {"b"}. After clear(), getKeys() is empty, getString("a") and getObject("b", …) are null, contains on either is false, and the KEYS_KEY preference is gone. A preference written directly into the same file under an unrelated key survives clear(). Calling clear() on an empty cache returns true and leaves the file unchanged. A putString after clear() starts a fresh index holding only that key.

@@ -1,10 +1,11 @@
 /*
  * Persists strings and Gson-serialized objects in one SharedPreferences file, each under the
  * caller's key formatted with KEY_FORMAT, and keeps a JSON map of the caller's keys under KEYS_KEY
- * as an index. putString, putObject and remove update value and index while holding this
- * instance's lock, and the reads go straight to preferences without it. Every storage call goes
- * through SXBaseApplication.getInstance(); when that returns null, writes do nothing and reads
- * return null or false.
+ * as an index. getKeys lists the indexed keys, and clear drops every indexed value together with
+ * the index itself. putString, putObject, remove and clear update value and index while holding
+ * this instance's lock, and the reads, getKeys included, go straight to preferences without it.
+ * Every storage call goes through SXBaseApplication.getInstance(); when that returns null, writes
+ * do nothing and reads return null, false or an empty key set.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 import com.google.gson.Gson;
 import com.yixia.libs.android.SXBaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataCache {
     /** 存储名 */
@@ -161,6 +167,50 @@
         }
     }
     /**
+     * 功能描述: 批量将数据从硬盘中删除，只提交一次
+     *
+     * @param keys
+     *            要删除的存储键名
+     * @return void
+     */
+    private void removePrefs(Iterable<String> keys) {
+        Application application = SXBaseApplication.getInstance();
+        if (application != null) {
+            SharedPreferences.Editor editor = application.getApplicationContext()
+                    .getSharedPreferences(CACHE_FILE_NAME, Context.MODE_MULTI_PROCESS).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * 读取硬盘缓存keys索引
+     *
+     * @return 索引表，不存在时为null
+     */
+    private Map<String, String> readKeyIndex() {
+        Map<String, String> cacheKeys = this.readObject(KEYS_KEY, new HashMap<String, String>().getClass());
+        return cacheKeys;
+    }
+
+    /**
+     * 将键名加入keys索引，调用方需持有本实例锁
+     *
+     * @param key
+     *            键
+     */
+    private void addToKeyIndex(String key) {
+        Map<String, String> cacheKeys = this.readKeyIndex();
+        if (cacheKeys == null) {
+            cacheKeys = new HashMap<String, String>();
+        }
+        cacheKeys.put(key, key);
+        this.writeObject(KEYS_KEY, cacheKeys);
+    }
+
+    /**
      * 写入数据
      *
      * @param key
@@ -176,14 +226,7 @@
             // Example: after putString("a","1") and putString("b","2") the index holds
             // {"a":"a","b":"b"} and the values sit under "SX_KDCO_a" and "SX_KDCO_b". KEYS_KEY
             // lacks the value prefix, so no value key can overwrite the index.
-            Map<String, String> cacheKeys = this.readObject(KEYS_KEY, new HashMap<String, String>().getClass());
-            if (cacheKeys == null) {
-                cacheKeys = new HashMap<String, String>();
-            }
-            if (cacheKeys != null) {
-                cacheKeys.put(key, key);
-                this.writeObject(KEYS_KEY, cacheKeys);
-            }
+            this.addToKeyIndex(key);
             // Returns true whether or not the application was available to write to.
             return true;
         }
@@ -194,14 +237,7 @@
             // The value is stored as JSON; read it back with getObject and the same class.
             writeObject(String.format(KEY_FORMAT, key), value);
 
-            Map<String, String> cacheKeys = this.readObject(KEYS_KEY, new HashMap<String, String>().getClass());
-            if (cacheKeys == null) {
-                cacheKeys = new HashMap<String, String>();
-            }
-            if (cacheKeys != null) {
-                cacheKeys.put(key, key);
-                this.writeObject(KEYS_KEY, cacheKeys);
-            }
+            this.addToKeyIndex(key);
             return true;
         }
     }
@@ -242,7 +278,7 @@
             String cacheKey = String.format(KEY_FORMAT, key);
             // The index entry is dropped first, then the value; a key that was never stored still
             // returns true.
-            Map<String, String> cacheKeys = this.readObject(KEYS_KEY,  new HashMap<String, String>().getClass());
+            Map<String, String> cacheKeys = this.readKeyIndex();
             if (cacheKeys != null) {
                 cacheKeys.remove(key);
                 this.writeObject(KEYS_KEY, cacheKeys);
@@ -252,4 +288,37 @@
         }
     }
 
+    /**
+     * 获取所有已缓存数据的键名
+     *
+     * @return 键名集合（只读），无缓存时为空集合
+     */
+    public Set<String> getKeys() {
+        Map<String, String> cacheKeys = this.readKeyIndex();
+        if (cacheKeys == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(cacheKeys.keySet()));
+    }
+
+    /**
+     * 清除所有已缓存数据及keys索引，未记录在索引中的数据不受影响
+     *
+     * @return 是否清除成功
+     */
+    public boolean clear() {
+        synchronized (this) {
+            Map<String, String> cacheKeys = this.readKeyIndex();
+            List<String> prefKeys = new ArrayList<String>();
+            if (cacheKeys != null) {
+                for (String key : cacheKeys.keySet()) {
+                    prefKeys.add(String.format(KEY_FORMAT, key));
+                }
+            }
+            prefKeys.add(KEYS_KEY);
+            this.removePrefs(prefKeys);
+            return true;
+        }
+    }
+
 }
